A token request can hang forever, and it can also finish more than once. If the account service binds but never answers, the host's callback is never told anything and the service stays bound. Because the connection can report a failure on its own and the service can still answer, one request can also reach the host twice and release the connection twice. Each request should end exactly once: with the token, with a failure, or with a failure after a bounded wait of thirty seconds. Any later answer should be ignored, so the host always hears one outcome.

Today the only way a request ends is through onReceiveAccessToken. It logs, enters a synchronized block, calls onTokenReceived or onTokenFailed on the host's AccountCallback, and in a finally block unregisters the callback and unbinds the host's SamsungServiceConnection if it is not null. The service calls it with its answer. The connection also calls it directly with false and an empty Bundle when it cannot make the request. Nothing else ever calls it. If the service binds and then stays silent, no result is ever delivered, and the binding is never released.

The existing comment on the synchronized block already admits that two deliveries are expected: one failure reported by the connection and one from the service. The lock only keeps them from running at the same moment. It does not stop the second one from running afterwards. That second run calls the host callback again, so a host that was told onTokenFailed may then get onTokenReceived, or the reverse. It also runs unregisterCallback and unbindService a second time on a connection that is already released. Unbinding a connection that is no longer bound probably throws IllegalArgumentException. That exception would leave the finally block, where nothing catches it.

I want two guarantees. First, a request must end even if the service never answers. Second, only the first outcome counts. They belong together. A timeout that fires, followed by a late answer from the service, is exactly the double delivery the second guarantee has to absorb. So I am making one change to how completion works, not two separate patches.

For the timeout I use an android.os.Handler on the main Looper and post a Runnable from the constructor, with a delay of 30000 milliseconds. Starting the timer in the constructor means the wait also covers binding, not just the wait after requestAccessToken. That suits a user-facing deadline: the host does not care which stage stalled. I thought about starting the timer from the connection once the request is sent. That would mean changing SamsungServiceConnection, and a bind that never completes would still hang. The main Looper is used so the Handler works no matter which thread builds the callback, since the constructor may well run off the main thread.

For the once-only rule I add a private boolean, finished, guarded by the same lock that already serialises deliveries. The body of onReceiveAccessToken moves into a private method, complete. onReceiveAccessToken keeps its log line and then delegates, so the service and the connection call exactly what they call today. The timeout Runnable calls complete(false, new Bundle()) directly, so a timeout does not pose as an answer from the service in the log. It logs its own line instead. Inside the lock, complete returns early with a log line if finished is already set. Otherwise it sets the flag, cancels the pending timeout with removeCallbacks, and runs the existing try, catch and finally unchanged. The flag is set before the host callback runs, so a host callback that throws still counts as finished. The finally block still releases the connection once.

Example one: the service binds and never calls back. Today onTokenFailed is never called and the connection stays bound for as long as the host lives. With the change, 30000 milliseconds after construction the Runnable fires and complete(false, new Bundle()) runs. The host gets onTokenFailed. Then unregisterCallback and unbindService run on the connection if it is not null.

Example two: the connection reports failure, and later the service delivers success with a token Bundle. Today the host gets onTokenFailed, then onTokenReceived with the bundle, and the finally block runs twice. The second unbindService probably throws. With the change, the first call sets finished and cancels the timer. The second call logs "onReceiveAccessToken" and then "Token request already finished, ignoring result", and returns without touching the host or the connection.

Edge cases. A timeout that fires while a real answer is being delivered waits on the lock, sees finished and returns. A real answer that arrives after the timeout is ignored the same way. removeCallbacks on a task that has already run is harmless. When the connection fails at once and calls onReceiveAccessToken(false, new Bundle()), the timer is cancelled right there, so nothing fires later. The timeout path delivers onTokenFailed on the main thread, while service answers probably arrive on a binder thread. Hosts that already handle the connection's direct failure call should cope with this, but it is worth checking in AccountCallback implementations. The Runnable also keeps the callback reachable from the main Looper for up to the timeout, which is fine for an object this small.

The field types, the public host and context fields, the constructor signature and the overridden method signatures all stay as they are. So the connection still builds TokenCallback with a Context and the request, and still calls onReceiveAccessToken(false, new Bundle()). The file header comment currently says only the access-token result does anything and that every delivery unbinds. Both become partly untrue, so I rewrite it to describe the deadline and the once-only behaviour. The comment on the lock also has to name the timeout as a third source of deliveries.

A test should pin three things down. First, with a paused main Looper, advancing 30000 milliseconds with no answer calls onTokenFailed once and unbinds once. Second, an answer before the deadline cancels the timeout, so advancing past it triggers nothing more. Third, two calls to onReceiveAccessToken, first false and then true, produce exactly one host callback and one unbindService.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from the Samsung account service, and only the access-token result does
  * anything beyond logging. onReceiveAccessToken passes the bundle to the host's AccountCallback on
- * success, or reports failure. Afterwards it always unregisters and unbinds the host's
- * SamsungServiceConnection. SamsungServiceConnection also calls it directly with false when a
- * request cannot be made.
+ * success, or reports failure. SamsungServiceConnection also calls it directly with false when a
+ * request cannot be made. If no result arrives within TOKEN_TIMEOUT_MS of construction, failure is
+ * reported instead. Each request completes once: the first outcome is delivered, the host's
+ * SamsungServiceConnection is unregistered and unbound, and every later result is ignored.
  */
 package auth.samsung;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AccessTokenRequest;
 
@@ -22,10 +25,26 @@
     public final AccessTokenRequest host;
     public final Context context;
 
+    // How long the service gets to answer before the request is reported as failed.
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CommonHelpers.logInfo("Token request timed out");
+            complete(false, new Bundle());
+        }
+    };
+
+    // Set once a result has been handed to the host; later deliveries are ignored.
+    private boolean finished;
+
     public TokenCallback(Context context, AccessTokenRequest request) {
         super();
         this.host = request;
         this.context = context;
+        this.timeoutHandler.postDelayed(this.timeoutTask, TOKEN_TIMEOUT_MS);
     }
 
     @Override
@@ -46,10 +65,22 @@
     @Override
     public final void onReceiveAccessToken(boolean success, Bundle bundle) {
         CommonHelpers.logInfo("onReceiveAccessToken");
+        complete(success, bundle);
+    }
 
-        // Serialises deliveries, so a failure reported by the connection and one from the service
-        // cannot unbind at the same time.
+    // Hands a result to the host and releases the connection, at most once per request.
+    private void complete(boolean success, Bundle bundle) {
+        // Serialises deliveries, so a failure reported by the connection, one from the service and
+        // the timeout cannot unbind at the same time.
         synchronized (this) {
+            if (this.finished) {
+                // A result has already been delivered and the connection released; a second host
+                // callback or a second unbindService would only confuse the host.
+                CommonHelpers.logInfo("Token request already finished, ignoring result");
+                return;
+            }
+            this.finished = true;
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
             try {
                 if (success) {
                     CommonHelpers.logInfo("Token request Success");
